A marker symbol drawn on a polyline puts its character at every vertex, and nothing can change that. An arrowhead or terminal glyph meant for one end of a line is therefore repeated at every bend, which makes the symbol unusable for showing where a line starts or finishes.

Let users choose, per symbol, whether a polyline is marked at all its vertices, only at the start of each part, or only at the end of each part. The choice should be readable back. Symbols that do not choose, or hold an unrecognised value, must draw as today, and points and polygons are unaffected.

In the polyline loop, each pass reads one segment into coords, and if it is a MOVETO or a LINETO it draws the character at coords[0] and coords[1]. There is no condition beyond the segment type, so the number of markers always equals the number of such vertices. The symbol has settings for its rotation, overlap and centroid use, but none that says which vertices of a line deserve a marker.

Take a line with one part, (0,0), (10,0), (10,5), and ignore the drawing transform. The path is MOVETO (0,0), LINETO (10,0), LINETO (10,5), and the present lines draw three markers. Someone who wants a glyph where the line finishes gets two unwanted ones. With the new setting on the end, only (10,5) is marked; with it on the start, only (0,0); with the default, all three as now.

The start is easy to recognise: it is the MOVETO vertex. The end is not, because a path has no segment that announces it. A LINETO is the last of its part only if the path finishes there or something other than another LINETO follows. So the decision needs a look at what comes after the vertex, and a PathIterator only moves forward.

That is why I copy the coordinates into x and y, call next(), and only then decide and draw. The draw call uses x and y, so it does not matter that the iterator has moved on. The alternative is to remember the previous vertex and draw it when the next MOVETO turns up, but then the last vertex has to be flushed separately when the path runs out, which means touching the loop's exit as well. Looking ahead keeps the whole change inside the branch that handles a segment.

The check itself lives in a small private method, isMarkedVertex, which takes the segment type and the iterator already moved past it. For the end it asks isDone() first and reads the following segment only if there is one, so it never reads past the end of the path. It reads into its own array of six doubles, so it leaves coords alone. Reading the same segment again on the next pass is within the PathIterator contract, since only next() advances. In the default setting the method returns true without touching the iterator at all.

Lines with several parts need a decision. I treat each part as having its own start and end, because the path gives each its own MOVETO. For MOVETO A, LINETO B, MOVETO C, LINETO D, the present lines mark A, B, C and D. The start setting marks A and C, and the end setting marks B and D. Marking only the first or last vertex of the whole geometry would make the result depend on the order in which parts happen to be stored.

A few smaller cases follow from the same rule. A part that is a lone MOVETO is both start and end, so it gets one marker under either setting. If a CLOSE follows a vertex, that vertex counts as the end, since CLOSE itself still draws nothing. The path comes from the shape built for the geometry, and if that step drops points, the ends would be those of the reduced path; whether it ever does so still has to be checked.

I follow the style of the rotate method for the public side: int constants, a default constant, a field, and a plain setter and getter. A boolean would cover only two of the three choices. The setter does not validate, and any unknown value falls through to marking every vertex, which is the safest reading because it is what happens today. I leave rotation alone: the marker keeps the angle it already gets, and turning it to follow the line would be a separate feature with its own questions about how it combines with the fixed angle.

Existing callers should see no difference. The renderer base class draws through the same three-argument draw call, and the north arrow and legend items draw this symbol with a null rotation; none of them has to choose anything. The setting applies to polylines only, and its documentation says so, because a ring has no end that would be useful to mark. The description of draw needs a sentence too, as it would otherwise still promise a marker at each vertex of a polyline.

A test should pin the marked positions for the three-vertex line under each setting, then for a two-part line under start and end. It should also confirm that a fresh symbol reports the default, that an unknown value marks every vertex, and that a polygon is drawn the same whatever the setting. Running the polyline cases in strict mode too is worthwhile, since that flag changes how the loop begins.

@@ -45,6 +45,23 @@
     public static final int DEFAULT_ROTATEMETHOD = ROTATEMETHOD_MOD_ARITHMETIC;
 
     /**
+     * Marked vertices: every vertex of a polyline.
+     */
+    public static final int MARKEDVERTICES_ALL = 0;
+    /**
+     * Marked vertices: only the first vertex of each part of a polyline.
+     */
+    public static final int MARKEDVERTICES_START = 1;
+    /**
+     * Marked vertices: only the last vertex of each part of a polyline.
+     */
+    public static final int MARKEDVERTICES_END = 2;
+    /**
+     * A default value of marked vertices, which is every vertex.
+     */
+    public static final int DEFAULT_MARKEDVERTICES = MARKEDVERTICES_ALL;
+
+    /**
      * A default value of angle, which is 0 in radians.
      *
      * @see #setAngle(double)
@@ -99,6 +116,7 @@
      */
     private boolean anglePresent = DEFAULT_ANGLEPRESENT;
     private int rotateMethod = DEFAULT_ROTATEMETHOD;
+    private int markedVertices = DEFAULT_MARKEDVERTICES;
 
     /**
      * Constructs a true type marker symbol.
@@ -108,7 +126,8 @@
 
     /**
      * Draws the character of this symbol at a point, at the vertices of a polyline or
-     * polygon, or at the centroid of a polygon.
+     * polygon, or at the centroid of a polygon. The marked vertices setting can limit a
+     * polyline to the start or the end of each part.
      *
      * @param g2     the Graphics2D object.
      * @param geom   feature geometry.
@@ -217,16 +236,22 @@
                     firstLoop = false;
                 } else {
                     int res = pathIterator.currentSegment(coords);
+                    double x = coords[0];
+                    double y = coords[1];
+
+                    // Advance before drawing, so that the segment after the vertex can be checked.
+                    pathIterator.next();
 
                     switch (res) {
                         case PathIterator.SEG_MOVETO:
                         case PathIterator.SEG_LINETO:
-                            // One marker is drawn per MOVETO or LINETO vertex; CLOSE segments draw
-                            // nothing.
-                            drawTextWithEffect(g2, character, coords[0], coords[1], -rotationAngle, getFont(), getColor(), getBlockOut(), getOutline(), getShadow(), getGlowing(), false);
+                            // At most one marker is drawn per MOVETO or LINETO vertex; CLOSE
+                            // segments draw nothing.
+                            if (isMarkedVertex(res, pathIterator)) {
+                                drawTextWithEffect(g2, character, x, y, -rotationAngle, getFont(), getColor(), getBlockOut(), getOutline(), getShadow(), getGlowing(), false);
+                            }
                     }
 
-                    pathIterator.next();
                     firstLoop = true;
                 }
             }
@@ -468,4 +493,41 @@
     public int getRotateMethod() {
         return rotateMethod;
     }
+
+    /**
+     * Sets which vertices of a polyline are marked. Points and polygons ignore it.
+     *
+     * @param vertices the marked vertices: MARKEDVERTICES_ALL, MARKEDVERTICES_START,
+     *                 MARKEDVERTICES_END
+     * @see #getMarkedVertices()
+     */
+    public void setMarkedVertices(int vertices) {
+        // Not validated; an unknown value marks every vertex.
+        markedVertices = vertices;
+    }
+
+    /**
+     * Gets which vertices of a polyline are marked.
+     *
+     * @return the value given to setMarkedVertices, or DEFAULT_MARKEDVERTICES.
+     * @see #setMarkedVertices(int)
+     */
+    public int getMarkedVertices() {
+        return markedVertices;
+    }
+
+    // Expects the iterator to have moved past the MOVETO or LINETO segment of the vertex.
+    private boolean isMarkedVertex(int segment, PathIterator following) {
+        if (markedVertices == MARKEDVERTICES_START) {
+            return segment == PathIterator.SEG_MOVETO;
+        }
+
+        if (markedVertices == MARKEDVERTICES_END) {
+            // A part goes on only while another LINETO follows.
+            return following.isDone()
+                    || following.currentSegment(new double[6]) != PathIterator.SEG_LINETO;
+        }
+
+        return true;
+    }
 }
